The vaccination name suggestions treat the typed text as one exact fragment. A trailing space, or words typed in a different order or split differently than in the stored name, give no suggestions. Each typed word should match independently so that natural queries still find the vaccination.

Right now `filterVaccination` lower-cases the whole query with the default locale. It keeps a vaccination only if its lower-cased name contains that whole string. The only special case is a whitespace-only query, which returns the full list. Any other query is used verbatim, spaces included, so the space becomes part of the fragment that must appear in the name.

Two examples show the problem. For "rab " with a trailing space, the current fragment is "rab ". Neither "rabies" nor "anti-rabies" contains it, so the dropdown empties just because the user pressed space. For "rab anti", nothing matches either, even though "Anti-Rabies" clearly contains both words.

With the new lines, the trimmed, lower-cased query is split on runs of whitespace. A name matches only if it contains every word, in any order. "rab " becomes the words ["rab"], so both "Rabies" and "Anti-Rabies" match. "rab anti" becomes ["rab", "anti"], so "Anti-Rabies" matches and "Rabies" does not.

I keep substring matching for each word rather than matching whole words or word prefixes. The existing comment relies on "rab" matching "Anti-Rabies" through the middle of a hyphenated name, and that behaviour should stay. I also considered only trimming the query. That fixes the trailing space but not word order, and splitting handles both at the same cost.

The word check goes into a small private helper so the loop still reads simply. The whitespace-only guard runs first, so the trimmed string is never empty when it is split. Splitting a non-empty trimmed string on "\\s+" yields no empty words, so there is no empty word that would trivially match everything.

A single-word query without surrounding spaces behaves exactly as before. Results keep the original list order. `publishResults` and the callers that read `getItem(position)` are untouched. A test should cover these cases:
- a trailing space
- reordered words
- a word that appears in no name, which must reject the vaccination even when the other words match
- the unchanged case-insensitivity

I also update the class header comment so it describes the matching rule.

@@ -2,8 +2,9 @@
  * Supplies vaccination-name suggestions to an autocomplete-style view by filtering a fixed list of
  * vaccinations. The constructor fills mVaccinationList with the full list and mSuggestionList with
  * an identical copy; the filter builds matches from the full list and publishResults makes them
- * the new mSuggestionList. getCount, getItem and getView read only mSuggestionList, so the rows
- * shown track the most recent published result.
+ * the new mSuggestionList. A name matches when it contains every whitespace-separated word of
+ * the typed text, in any order. getCount, getItem and getView read only mSuggestionList, so the
+ * rows shown track the most recent published result.
  */
 package com.tellanor.droid.controller.vet.adapter;
 
@@ -115,15 +116,25 @@
 
         final ArrayList<Vaccination> filteredList = new ArrayList<>();
         Iterator<Vaccination> itr = vaccinations.iterator();
-        // Lower-casing both sides with the default locale makes this a case-insensitive substring
-        // match: "rab" matches "Rabies" and "Anti-Rabies".
-        String s = data.toLowerCase(Locale.getDefault());
+        // Lower-casing both sides with the default locale makes this a case-insensitive match. The
+        // query is split on whitespace and every word must occur somewhere in the name, in any
+        // order: "rab" matches "Rabies" and "Anti-Rabies", and "rab anti" matches "Anti-Rabies".
+        String[] words = data.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         while (itr.hasNext()) {
             Vaccination vaccination = itr.next();
-            if (vaccination.name.toLowerCase(Locale.getDefault()).contains(s)) {
+            if (containsAllWords(vaccination.name.toLowerCase(Locale.getDefault()), words)) {
                 filteredList.add(vaccination);
             }
         }
         return filteredList;
     }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
